The level-progression test checks only four win cases. It never covers levels 2 and 3, or deaths on levels other than 4. After the first case the game already sits in GAMEEND, so later state checks prove nothing. The test should cover each rule the comment states.

The test `winningMovesToTheNextLevel` walks a small table of level, deaths and expected next level. For each row it sets `level` and `deathCount`, calls `notifyWin`, and checks the new level, the game state and the message. The comment above the table states the rules: level 4 with no deaths unlocks level 5, any death on level 4 or a win on level 5 sets the level to -1. Only the rows {1, 0, 2}, {4, 0, 5}, {4, 1, -1} and {5, 0, -1} exercise this. Nothing shows that levels 2 and 3 advance normally. Nothing shows that deaths on an earlier level leave progression alone, or that a death on level 5 still ends at -1.

There is a quieter gap too. `gameState` is never reset inside the loop. Once the first row has moved the game to `Game.GAMEEND`, the state assertion on every later row passes even if `notifyWin` does nothing to the state. The loop should set `game.gameState = Game.PLAYING` before each call. That matches how a win would arrive during play and makes the GAMEEND check count on every row.

I want a wider table and a per-row state reset rather than separate test methods. The loop and its message checks already express the rule compactly, so extra rows cost one line each. The new rows are {2, 0, 3}, {3, 0, 4}, {1, 3, 2}, {3, 1, 4}, {4, 2, -1} and {5, 1, -1}. For example, with level 1 and 3 deaths the expected next level is 2. The message should start with "LEVEL 1 COMPLETED" and must not mention unlocking level 5, since c[2] is not 5. With level 5 and 1 death the expected level is -1, with the same unlock check false. Level 4 with 2 deaths gives -1, like the single-death row.

I split the table across lines, grouped by rule, so each group reads against the comment. I also extend the comment to say that deaths on levels before 4 do not block moving on. Every existing row and assertion stays, so no check is loosened.

@@ -212,10 +212,17 @@
 	
 	@Test
 	void winningMovesToTheNextLevel() {
-		// Level 4 with no deaths unlocks level 5; any death there, or winning level 5, sets level
-		// to -1.
-		int[][] cases = {{1, 0, 2}, {4, 0, 5}, {4, 1, -1}, {5, 0, -1}}; //level, deaths, next
+		// Levels 1 to 3 move on to the next level whatever the deaths. Level 4 with no deaths
+		// unlocks level 5; any death there, or winning level 5, sets level to -1.
+		int[][] cases = { //level, deaths, next
+			{1, 0, 2}, {2, 0, 3}, {3, 0, 4},
+			{1, 3, 2}, {3, 1, 4},
+			{4, 0, 5}, {4, 1, -1}, {4, 2, -1},
+			{5, 0, -1}, {5, 1, -1}};
 		for (int[] c : cases) {
+			// Each win starts from play, so the GAMEEND check holds for every case, not just the
+			// first.
+			game.gameState = Game.PLAYING;
 			Driver.set(game, "level", c[0]);
 			Driver.set(game, "deathCount", c[1]);
 			game.notifyWin();
